CurveData deserialization ignores a format's statement that its data is strictly ordered. It always asks the decoder for the index of the next element, even when the decoder supports sequential decoding. A compact binary format that relies on element order and has no indices to report therefore cannot be read. One that does report them answers needless calls.

Please make deserialization honour sequential decoding and read rgb, red, green and blue in their fixed order in that case. Formats without sequential decoding, such as JSON, must keep today's behaviour: any order, with failures on unknown or missing elements. The stored format must not change.

The decoding loop in `deserialize` has one way to learn what comes next: it calls `composite.decodeElementIndex(descriptor)` and branches on the answer. It stops at `DECODE_DONE`, decodes a point list for indices 0 to 3, and throws `UnknownFieldException` for anything else. That is right for a format whose data carries names or tags, because its elements can arrive in any order. Nothing in the loop asks whether the decoder needs this negotiation at all.

kotlinx.serialization has a separate question for that, `decodeSequentially()` on `CompositeDecoder`. A decoder that returns true says that its elements lie in descriptor order and that the caller may decode them one after another without asking for indices. The present code never calls it, so the decoder's answer has no effect. For a format that writes only values in order, an element index is not something the data contains, and the decoder has to invent a counter just to satisfy this loop.

How serious this is depends on the decoder. The library expects formats with sequential decoding to support the index-based path as well, so a complete implementation works today and only answers extra calls. A small decoder that returns true and leaves `decodeElementIndex` unsupported fails on the first pass through the loop, although its data is intact and in the right order. I want to fix that second case, and the first one benefits from the same change.

Take a decoder that returns true from `decodeSequentially()` and holds four lists in the order rgb, red, green, blue. If it keeps a counter, the present loop calls `decodeElementIndex` five times and receives 0, 1, 2, 3 and then `DECODE_DONE`. If it throws from `decodeElementIndex` instead, the present loop fails before it decodes any list. Under the new lines both decoders get exactly four `decodeSerializableElement` calls, with indices 0, 1, 2 and 3, and no index request.

Now take a decoder that returns false and reports blue, rgb, green, red. The present loop sets the mask to 0b1000, then 0b1001, then 0b1101, then 0b1111, and leaves on `DECODE_DONE`. The new lines send this decoder into the same loop, with the same branches and the same mask values. If it reports only rgb and blue, the mask stays at 0b1001 in both versions, so the requirement that every element is present still applies to it. JSON belongs to this group, because `decodeSequentially()` returns false unless a decoder overrides it.

I put the question right after the local variables are declared and before any element is decoded, since its answer decides how the whole structure is read. The sequential branch fills the same `rgb`, `red`, `green` and `blue` variables as the loop and then sets `seenBits` to 0b1111. I prefer this to an early return with its own `endStructure` call, because both paths then share the one existing `endStructure` call and the handling after it. Setting all four bits is truthful there: control reaches that assignment only after four successful decodes.

I also considered keeping the loop and replacing only the index source with a local counter for sequential decoders. That would touch fewer lines, but the loop would then simulate `DECODE_DONE` and pass through an unknown-index branch that can never apply to it. Four plain calls state the guarantee more clearly. They need no previous value either, because each index is decoded once, whereas the loop keeps passing the current value for formats that repeat an index.

The sequential branch makes the element order matter in one more way. The calls must follow indices 0 to 3 exactly, because a sequential decoder probably just reads the next bytes and all four elements have the same type. A swap of red and green would raise no error and would silently exchange two curves. The file comment already says that `deserialize` relies on the descriptor order, so I extend it to describe both ways of reading. Truncated input is the decoder's responsibility on this path: the failing decode call throws, and the mask is never set.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker next to `InternalSerializationApi`, and the marker needs an import. `CurveData` refers to this serializer through `@Serializable(with = CurveDataSerializer::class)`, and `AdjustmentDataCompanion` hands out the `INSTANCE`. Neither use is affected, because the object's name and type stay as they are. Nothing about writing changes, so saved data keeps its form.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, with four different lists so that a swapped pair is noticed. It should also check that the structure is closed once. A second test should decode JSON with its keys in a shuffled order, and a third should omit one key and expect the missing-field failure. The last two pin down the index-based path.

@@ -2,8 +2,9 @@
  * Writes and reads CurveData as a structure of four elements, rgb, red, green and blue, each a
  * point list handled by PointListSerializer. The descriptor fixes these names at indices 0 to 3,
  * and serialize, deserialize and childSerializers all rely on that order, so all of them must
- * change together. Decoding takes elements in whatever order the format reports them and records
- * each one in a bit mask. It fails on an unknown index or when any of the four elements is
+ * change together. If the format supports sequential decoding, the elements are read in that index
+ * order. Otherwise decoding takes elements in whatever order the format reports them and records
+ * each one in a bit mask. It then fails on an unknown index or when any of the four elements is
  * missing. The file-level suppression lets the code reach kotlinx.serialization internals such as
  * throwMissingFieldException.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.PointF
 import app.serializers.PointListSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CurveDataSerializer : GeneratedSerializer<CurveData> {
     /**
      * The serial name is the fixed string below rather than this class's own package path, so any
@@ -57,37 +59,47 @@
         var red: List<PointF>? = null;
         var green: List<PointF>? = null;
         var blue: List<PointF>? = null;
-        // The loop runs until the format reports DECODE_DONE, so elements may arrive in any order.
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    // all fields were read
-                    break
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index is requested. The calls must stay
+            // in index order, because a swapped pair would decode without an error.
+            rgb = composite.decodeSerializableElement(descriptor, 0, PointListSerializer)
+            red = composite.decodeSerializableElement(descriptor, 1, PointListSerializer)
+            green = composite.decodeSerializableElement(descriptor, 2, PointListSerializer)
+            blue = composite.decodeSerializableElement(descriptor, 3, PointListSerializer)
+            seenBits = 0b1111
+        } else {
+            // The loop runs until the format reports DECODE_DONE, so elements may arrive in any order.
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        // all fields were read
+                        break
+                    }
+
+                    0 -> {
+                        // The current value is passed in as previousValue, and if an index repeats,
+                        // the later decoded list replaces the earlier one.
+                        rgb = composite.decodeSerializableElement(descriptor, 0, PointListSerializer, rgb);
+                        seenBits = seenBits or 0b1
+                    }
+
+                    1 -> {
+                        red = composite.decodeSerializableElement(descriptor, 1, PointListSerializer, red);
+                        seenBits = seenBits or 0b10
+                    }
+
+                    2 -> {
+                        green = composite.decodeSerializableElement(descriptor, 2, PointListSerializer, green);
+                        seenBits = seenBits or 0b100
+                    }
+
+                    3 -> {
+                        blue = composite.decodeSerializableElement(descriptor, 3, PointListSerializer, blue);
+                        seenBits = seenBits or 0b1000
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    // The current value is passed in as previousValue, and if an index repeats,
-                    // the later decoded list replaces the earlier one.
-                    rgb = composite.decodeSerializableElement(descriptor, 0, PointListSerializer, rgb);
-                    seenBits = seenBits or 0b1
-                }
-
-                1 -> {
-                    red = composite.decodeSerializableElement(descriptor, 1, PointListSerializer, red);
-                    seenBits = seenBits or 0b10
-                }
-
-                2 -> {
-                    green = composite.decodeSerializableElement(descriptor, 2, PointListSerializer, green);
-                    seenBits = seenBits or 0b100
-                }
-
-                3 -> {
-                    blue = composite.decodeSerializableElement(descriptor, 3, PointListSerializer, blue);
-                    seenBits = seenBits or 0b1000
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
